The options menu offers only Exit. There is no way to see which build of the app is installed, which makes support and field checks harder. The menu already reserves an identifier for an About entry, but nothing is shown for it, and choosing it would do nothing. Add an About entry that shows the app's name and installed version, and keep Exit working as it does now.

Today `onCreateOptionsMenu` adds a single item, `EXIT_ID` with order 3, and returns true. `onOptionsItemSelected` already has a `case ABOUT_ID:` that returns true, but no menu item ever carries that id. The About path is therefore unreachable, and if it were reached it would swallow the selection without showing anything. The constant and the empty case suggest an About entry was planned and never finished. That gives me the natural place for the feature, and I don't need to invent a new menu slot.

I'll add the About item in `onCreateOptionsMenu` with order 2, so it sits before Exit, and make the `ABOUT_ID` case call a small private `showAbout` method. That method reads the version from `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows it in an `AlertDialog` with a single OK button. For the name I use `getApplicationInfo().loadLabel(getPackageManager())` and not a string resource. The label always exists, and I can't count on an app-name string resource having any particular id. The item title is a literal "About", matching how the tab indicators are given as literal strings in `onCreate`. A separate activity or a fifth tab would be far heavier than a version readout needs, and it would make the tab host more complex. A dialog disappears cleanly and leaves the current tab untouched.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. In that case, and when `versionName` is null because the manifest sets none, the dialog shows "unknown" rather than "null". The method needs three new imports: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment in `onCreateOptionsMenu` says only the exit item is added, so I'll correct it to describe both items and their order.

Callers are unaffected. The preference constants stay as they are. The test that builds the menu and selects the exit item still gets `finish()` through the unchanged `EXIT_ID` case. A test should check that the menu now holds two items, with About at order 2 before Exit at order 3. It should also check that selecting About returns true and does not finish the activity.

As an example, pressing Menu now shows one entry, Exit. With a manifest `versionName` of "1.0" and label "ROE", the menu will show About and then Exit. Choosing About opens a dialog titled "About" with the message "ROE" on the first line and "Version 1.0" on the second, and OK dismisses it. If the manifest sets no version name, the second line reads "Version unknown".

@@ -6,8 +6,11 @@
  */
 package com.dortabex.android.roe;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -81,10 +84,31 @@
         );
     }
 
+    /** Shows the application name and the installed version in a simple dialog. */
+    private void showAbout() {
+        String version = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch( PackageManager.NameNotFoundException e ) {
+            // fall through to the unknown version below
+        }
+        if( version == null ) {
+            version = "unknown";
+        }
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+            .setTitle("About")
+            .setMessage(name + "\nVersion " + version)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Only the exit item is added, with order 3; returning true lets the menu be shown.
+        // About (order 2) comes before exit (order 3); returning true lets the menu be shown.
+        menu.add(0, ABOUT_ID, 2, "About");
         menu.add(0, EXIT_ID, 3, R.string.exit);
         return true;
     }
@@ -93,6 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case ABOUT_ID:
+        	showAbout();
         	return true;
         case EXIT_ID:
         	finish();
